Binding a bike card does work that never reaches the screen, and it happens while the user scrolls. Values and units are computed for every performance type in a list, although a table has room for only three. An itinerary-step reply that a later bind of the same holder has overtaken is still sent to the main thread, and if the bike is the same it fills both tables again. Spend time only on what a card will show. Rows, texts and their order must stay as they are; only the latest bind's reply should fill the tables.

The path that matters here is the one from bindItineraryCard to bindTopPerformance. Both the bike list and the dashboard go through bindItineraryCard, so its cost is paid whenever a card is bound. The filling part runs on the main thread, either directly or through View.post, which is where wasted work turns into uneven scrolling.

The first waste sits in the loop over the performance types. It runs up to typeList.size(), and for each type it asks for the title, the value and the unit before it looks at where the row goes. The placement chain has a branch for index 0, one for index 1 when there are more than two types, and one for index 2 or a list of exactly two. With a longer list, index 3 and above match nothing, so their texts are computed and thrown away.

The second waste is in the same lines. The hook showsPerformanceFor(bike) is called twice per type, once for the value and once for the unit, and the context is fetched from the item view for every type. Neither depends on the type, since the bike and the holder are fixed for the whole fill. What the hook costs is up to each subclass, so I don't want to assume it is free.

Take a bike whose own list has five types, with a NOT_CONNECTED list of two. Today one fill makes seven value calls, seven unit calls, fourteen hook calls and seven context lookups. Bounding the loop at three makes that five value calls and five unit calls, and resolving the shared inputs ahead of the loop makes it one hook call and one context lookup. The setters on the holder receive exactly the same arguments in the same order.

The third waste concerns replies. Every bind of a visible bike with an itinerary starts a step request, and nothing tells an earlier request of that holder that it has been overtaken. Its reply is posted to the main thread regardless, and only there does the comparison boundBikes.get(holder) == bike decide whether it counts. For a holder that has moved on to another bike, that is a main-thread task whose only job is to do nothing.

That comparison also lets some overtaken replies through, because it compares bikes and not requests. Suppose a holder is bound to bike A, and then to the same A again before the first reply is in. Both replies find A in the map, and both fill the two tables. The sequence A, B, A behaves the same way: the reply to the first request for A passes because the entry refers to A once more. The whole fill then runs twice for one visible result, and if the older reply comes last, the older step is the one left showing.

So I want the map to hold the request and not the bike. A small StepRequest object carries the bike and a superseded flag. bindItineraryCard takes the holder's previous request out of the map and marks it, and then registers a new one if a request is needed. In the A, A case the first request is marked by the second bind, so its reply stops there and only the second one fills the tables.

The flag is volatile because two threads can be involved. It is written during binding, which is on the main thread, while a reply may come in elsewhere; the timeout error in particular probably arrives on a scheduler thread. Reading the flag before posting spares the main thread the pointless task. The map itself stays confined to binding, which matters because WeakHashMap is not safe for concurrent use, and with the flag the reply path no longer needs to read it at all.

One check before the post is not enough. A holder can be rebound between the moment the runnable is queued and the moment it runs, so the runnable tests the flag again. Binding and the runnable share the main thread, so at that point the answer is final. This keeps the protection the identity comparison gives today for a holder that moved to another bike, to a hidden bike, or to one without an itinerary, since the marking happens at the top of bindItineraryCard before any of those branches.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on rebind, which would also stop the request itself. I hold back for two reasons. A failure that arrives after disposal goes to RxJava's global error handler instead of onStepError, which could turn a logged warning into a crash; whether the source behind getItineraryStep is safe there still has to be checked. The subscriber also captures the holder, so storing it as a map value would keep the weak key alive. StepRequest refers only to the bike, as the map value does now, so discarded holders can still drop out.

I also pass over remembering steps between binds. It would save more requests, but it raises the question of when a stored step goes stale, and nothing in this code answers that. Moving the value computation onto the reply's thread is tempting as well, but the itineraries list is a shared mutable field and would then be read while it could be changing. Doing less on the main thread is safer than doing the same work elsewhere.

Bounding the loop needs care with short lists. A list of two still fills Unit and Value and skips Row, because index 1 fails the size test and falls to the last branch. A single type fills Unit only, and an empty list fills nothing. With the index never above 2, the last branch is reached only by index 2 or by index 1 of a two-type list, so its condition can become a plain else. The bound lives in a named constant, so that the link between the loop and the three placements is readable.

There are two differences somebody could notice. When the same bike is bound again while a request is pending, the tables now wait for the newer reply, at most about the 200 ms timeout after the latest bind, where today the older reply might fill them a little sooner. And showsPerformanceFor is consulted once per fill, so all rows of one fill agree on its answer. Errors are still logged even for an overtaken request, because onStepError writes the warning before the flag is looked at.

A test should pin both halves. With a list of more than three types, the types past the third should never be asked for a value or a unit, and lists of one, two and three should reach the same setters as before. With a controllable reply source, binding one holder twice to the same bike and then releasing both replies should fill the tables once, with the second step. Binding to A and then to a hidden bike should leave the blank rows alone when A's reply arrives, and a lone request that times out should still fill the tables with a null step.

@@ -2,12 +2,14 @@
  * Base for bike lists whose cards show performance tables and forward taps as string arguments.
  * bindCards wires the primary and secondary card actions to one shared click subject.
  * bindItineraryCard fills the tables either at once or after an asynchronous itinerary-step
- * request, and a holder-to-bike map drops results that arrive after the holder was rebound.
+ * request, and a holder-to-request map drops results that arrive after the holder was rebound.
  * Itineraries and measure units are held here and set from outside, and each setter rebinds all
  * items. Three hooks let subclasses decide whether bikes are shown, whether arguments carry the
  * bike id, and the flag passed to value lookups.
  */
 package com.valtarex.ducatilinkapp.adapter;
+
+import android.content.Context;
 
 import com.valtarex.ducatilinkapi.exposed.DucatiInterface;
 import com.valtarex.ducatilinkapi.exposed.dao.Bike;
@@ -46,11 +48,32 @@
     IPeripheralManager peripheralManager;
     DucatiInterface ducatiInterface;
     /**
-     * Maps each holder to the bike whose itinerary-step request was last started for it. A result
-     * is bound only if the entry still refers to that same Bike object. Weak keys let discarded
-     * holders drop out of the map.
-     */
-    private final Map<T, Bike> boundBikes = new WeakHashMap<>();
+     * Number of performance types a table has room for: Unit, Row and Value.
+     */
+    private static final int TABLE_ROWS = 3;
+    /**
+     * Maps each holder to the itinerary-step request last started for it, so that the next bind
+     * can mark that request as superseded. Used only while binding, never from a reply's thread.
+     * Weak keys let discarded holders drop out of the map; for that to work a request must not
+     * refer to its holder.
+     */
+    private final Map<T, StepRequest> stepRequests = new WeakHashMap<>();
+
+    /**
+     * One itinerary-step request started by a bind. Two binds of the same bike give two requests,
+     * and only the later one may fill the tables.
+     */
+    private static final class StepRequest {
+        final Bike bike;
+        /**
+         * Set while binding and read on whichever thread the reply arrives on.
+         */
+        volatile boolean superseded;
+
+        StepRequest(Bike bike) {
+            this.bike = bike;
+        }
+    }
 
     public BikePerformanceAdapter(IPeripheralManager peripheralManager, DucatiInterface ducatiInterface) {
         clickSubject = PublishSubject.create();
@@ -107,23 +130,28 @@
     }
 
     /**
-     * Removing the holder first voids any pending result from an earlier bind of this recycled
-     * holder. A visible bike with an itinerary from getItineraryWithMaxHpForBike triggers a step
+     * Superseding the previous request first voids any pending result from an earlier bind of this
+     * holder, even one for the same bike. A visible bike with an itinerary from
+     * getItineraryWithMaxHpForBike triggers a step
      * request at that itinerary's hpMaxElapsedTime, and the tables are filled when the reply
      * arrives. Without such an itinerary, the tables are filled at once with no step.
      */
     void bindItineraryCard(T holder, Bike bike) {
-        boundBikes.remove(holder);
+        StepRequest previous = stepRequests.remove(holder);
+        if (previous != null) {
+            previous.superseded = true;
+        }
         if (isBikeVisible(bike)) {
             Itinerary itinerary = itineraries.getItineraryWithMaxHpForBike(bike.id());
             if (itinerary != null) {
-                boundBikes.put(holder, bike);
+                StepRequest request = new StepRequest(bike);
+                stepRequests.put(holder, request);
                 // A reply slower than 200 ms ends as a timeout error. That error path still binds
                 // the tables, only with a null step.
                 ducatiInterface.getItineraryStep(itinerary.id(), itinerary.hpMaxElapsedTime())
                         .timeout(200, TimeUnit.MILLISECONDS)
-                        .subscribe(step -> onStepLoaded(bike, holder, step),
-                           ex   -> onStepError(bike, holder, ex));
+                        .subscribe(step -> onStepLoaded(request, holder, step),
+                           ex   -> onStepError(request, holder, ex));
             } else {
                 bindTopPerformance(bike, holder, itineraries, null, measureUnits, null);
             }
@@ -139,19 +167,23 @@
         }
     }
 
-    private void onStepLoaded(Bike bike, T holder, ItineraryStep step) throws Exception {
-        bindStepWhenCurrent(bike, holder, step);
+    private void onStepLoaded(StepRequest request, T holder, ItineraryStep step) throws Exception {
+        bindStepWhenCurrent(request, holder, step);
     }
 
     /**
      * View.post makes the holder's views update on the main thread, whichever thread the reply
-     * arrives on. The identity check drops the result if the holder was meanwhile rebound through
-     * bindItineraryCard to another bike or to one without an itinerary.
-     */
-    private void bindStepWhenCurrent(Bike bike, T holder, ItineraryStep step) {
+     * arrives on. A reply whose holder was meanwhile rebound through bindItineraryCard is dropped
+     * here, without occupying the main thread. The second check covers a rebind that happens
+     * between the post and its execution.
+     */
+    private void bindStepWhenCurrent(StepRequest request, T holder, ItineraryStep step) {
+        if (request.superseded) {
+            return;
+        }
         holder.itemView.post(() -> {
-            if (boundBikes.get(holder) == bike) {
-                bindTopPerformance(bike, holder, itineraries, step, measureUnits, null);
+            if (!request.superseded) {
+                bindTopPerformance(request.bike, holder, itineraries, step, measureUnits, null);
             }
         });
     }
@@ -160,9 +192,9 @@
      * Errors, timeouts included, are logged and still bind the tables with a null step, so the
      * rows are filled from the itineraries alone.
      */
-    private void onStepError(Bike bike, T holder, Throwable ex) throws Exception {
+    private void onStepError(StepRequest request, T holder, Throwable ex) throws Exception {
         Timber.w(ex, "Errore durante il recupero dell'itineraryStep per la moto passata");
-        bindStepWhenCurrent(bike, holder, null);
+        bindStepWhenCurrent(request, holder, null);
     }
 
     /**
@@ -181,10 +213,14 @@
 
     /**
      * Pass 0 fills the primary table from the bike's own top types, pass 1 the secondary table
-     * from the NOT_CONNECTED types; a null list skips its table.
+     * from the NOT_CONNECTED types; a null list skips its table. Runs on the main thread for every
+     * bound card, so texts are computed only for types that get a place in a table.
      */
     private void bindTopPerformance(Bike bike, T holder, ItineraryList itineraries, ItineraryStep step, MeasureUnits measureUnits, Peripheral peripheral) {
         BikeMapPerformances.BikeMapCode bikeCode = BikeMapPerformances.BikeMapCode.fromBike(bike);
+        // the same for every row of both tables, so resolved once per fill
+        Context context = holder.itemView.getContext();
+        boolean showsPerformance = showsPerformanceFor(bike);
 
         // first add primary, then secondary
         for (int tableMode = 0; tableMode < 2; tableMode++) {
@@ -195,17 +231,20 @@
 
             if (typeList == null) continue;
 
-            for (int idx = 0; idx < typeList.size(); idx++) {
+            // types past the last row are never shown, so their texts are not computed
+            int shownTypes = Math.min(typeList.size(), TABLE_ROWS);
+
+            for (int idx = 0; idx < shownTypes; idx++) {
                 BikeMapPerformances.PerformanceType perfType = typeList.get(idx);
                 // get title, value and units for BikeMapPerformances.PerformanceType
 
                 int title = perfType.title();
-                String value = perfType.value(bike, itineraries, step, measureUnits, peripheral, showsPerformanceFor(bike));
-                String units = perfType.unit(holder.itemView.getContext(), bike, itineraries, step, measureUnits, peripheral, showsPerformanceFor(bike));
+                String value = perfType.value(bike, itineraries, step, measureUnits, peripheral, showsPerformance);
+                String units = perfType.unit(context, bike, itineraries, step, measureUnits, peripheral, showsPerformance);
 
                 // Row placement by list size: 3 or more types fill Unit, Row and Value from
-                // indexes 0, 1 and 2 and ignore the rest. Exactly 2 types fill Unit and Value and
-                // leave Row untouched. A single type fills Unit only.
+                // indexes 0, 1 and 2; the loop bound leaves out the rest. Exactly 2 types fill
+                // Unit and Value and leave Row untouched. A single type fills Unit only.
                 if (idx == 0) {
                     if (tableMode == 0)
                         holder.setPrimaryUnit(title, value, units);
@@ -216,7 +255,7 @@
                         holder.setPrimaryRow(title, value, units);
                     else
                         holder.setSecondaryRow(title, value, units);
-                } else if (idx == 2 || typeList.size() == 2) {
+                } else { // index 2, or index 1 of exactly two types
                     if (tableMode == 0)
                         holder.setPrimaryValue(title, value, units);
                     else
@@ -237,6 +276,7 @@
 
     /**
      * Passed as the last argument to every value lookup and to the seven-argument unit lookup.
+     * bindTopPerformance asks once per fill and uses the answer for all rows of both tables.
      */
     abstract boolean showsPerformanceFor(Bike bike);
 
